A setting changed while the device has no network never reaches the server. It is saved locally, but the upload is skipped and nothing remembers it, so the server keeps the old value until the user changes that same setting again online.

With sync on, settings changed offline should be held while the app runs and sent along with the next upload. It should also be possible to send them on request, without changing a setting. A held value must never go out once its setting has been removed, cleared or overwritten with sync off.

Both private commit helpers end the same way. They commit to the store and then call `uploadUserConfig` only if `needSync` is true and `NetworkUtils.isActiveNetworkAvailable` says yes. If either condition fails, the method simply returns. The comment above `commitPM` states it openly: offline, nothing is uploaded or queued here, and only an upload that was started and then failed is cached by the observer in `UserConfigSyncManager`. So the worst case for a user, having no network at all, is treated less kindly than a request that breaks halfway.

The two reasons for not uploading mean different things. With `needSync` off the caller does not want the value sent, and skipping it is right. With `needSync` on and no network the caller does want it sent and only the moment is wrong. The present condition folds both into one `if`, which is why the second case is lost. I want to separate them: sync off means do not send, sync on without a network means hold.

Take a made-up key. With sync on and no network, `commitInt("textSize", 18)` stores 18 and uploads nothing. The network returns and `commitBoolean("slide", true)` runs. Today that uploads a map holding only `slide=true`, and the server never hears about 18. With the new lines the first call leaves `textSize=18` in `mPendingUploads`, and the second uploads one map with both `textSize=18` and `slide=true`, after which nothing is held.

Keying the held writes by setting name suits this better than a list of separate uploads. Only the latest value of a setting matters, so 18 followed by 20 while offline should send 20 once. It also matches what `uploadUserConfig` already takes from `commitPMList`, a map of many keys, so neither the request shape nor the server side needs anything new. One alternative would be to upload everything from the store, but that would also push values written with sync off, which is exactly what that switch is there to prevent.

The delicate case is a held value that has gone stale. Suppose `textSize=18` is held, and then a list containing `textSize=20` is applied with `needSync` off, which is probably how values downloaded from the server arrive. The store and the cache now say 20. If 18 stayed held, the next synced write would send it and put the server out of step with the device. So a write made with sync off has to drop the held entries for its own keys, and only those; other held settings remain waiting. `remove` and `clear` need the same care, since sending a value for a setting that no longer exists locally would bring it back on the server.

Waiting for the next setting change may take a long time, because people rarely touch keyboard settings. I therefore add a public `uploadPending`, which code that notices the network coming back can call. It returns true only when held writes were really handed over, and does nothing with sync off, no network or nothing held. Nothing calls it yet as far as this class is concerned; hooking it to a connectivity event belongs elsewhere, and the hold-and-send on the next write works without it.

Handing over the map deserves a little thought. The upload is probably asynchronous, so clearing the same map after passing it on could empty it before it is read. Swapping in a fresh `HashMap` and giving the old one away avoids that, and it means a write made during the call lands in the new map instead of being wiped. A side effect is that a list commit now sends a copy and no longer the caller's own map object. The entries are the same, plus whatever was held.

The held writes live in memory only. If the process dies while offline they are lost for upload, though the values themselves are already committed locally. Persisting them would mean a new entry in saved data and a way to keep value types across a restart, which is a bigger decision than this gap calls for. The field comment should say so plainly, so that nobody takes it for a durable queue.

Existing callers are safe. The launcher model builds this manager from a context and the keyboard settings read through the typed getters; none of those signatures or results move. An online write with nothing held still uploads just its own entries, and a write with sync off still uploads nothing. What a caller can notice is an upload carrying extra keys from earlier offline writes. The comments that promise nothing is queued, or that a list upload is only the caller's map, have to be brought in line.

A test should switch the network answer and record the maps passed to the uploader. It should pin down that an offline write followed by an online one gives a single map with both keys, that two offline writes to one key send only the later value, and that `remove`, `clear` and a sync-off write of the same key each stop the held value from going out. For `uploadPending` it should check false while offline, true on the first call once online, and false on the second because nothing is left.

@@ -2,7 +2,8 @@
  * Keeps synced user settings in a preferences store behind an in-memory string cache, and can push
  * each write to the server through UserConfigSyncManager. Reads check the cache first, then fall
  * back to the store and cache what it returns. Writes go to the store, then the cache, then to an
- * upload when needSync is on and a network is active. Values are cached as String.valueOf text, so
+ * upload when needSync is on and a network is active. With needSync on but no network, a write is
+ * held in memory and goes out with the next upload. Values are cached as String.valueOf text, so
  * each typed getter parses them back. The cache belongs to one instance and only this instance's
  * own calls update it.
  */
@@ -39,6 +40,11 @@
     private PreferencesManager mSyncPM;
     //缓存数据
     private HashMap<String, String> mSPData = new HashMap<>();
+    /**
+     * Writes made with needSync on but no active network, newest value per key. Held in memory by
+     * this instance only, so they are not uploaded if the process ends first.
+     */
+    private HashMap<String, Object> mPendingUploads = new HashMap<>();
 
     public SyncSharedPreferencesManager(Context context) {
         mSyncPM = PreferencesManager.getSyncSharedPreference(context);
@@ -190,12 +196,14 @@
         mSyncPM.edit();
         mSyncPM.clear();
         mSPData.clear();
-
-    }
-
-    /**
-     * Applies many entries with one commit and at most one upload of the whole map. A Double is
-     * narrowed with floatValue before storing, while the cache keeps the Double's own text.
+        mPendingUploads.clear();
+
+    }
+
+    /**
+     * Applies many entries with one commit and at most one upload, which carries the whole map and
+     * any writes held from offline time. A Double is narrowed with floatValue before storing, while
+     * the cache keeps the Double's own text.
      */
     public void commitList(Map<String, Object> map) {
         mSyncPM.edit();
@@ -233,31 +241,65 @@
         mSyncPM.edit();
         mSyncPM.remove(key);
         mSPData.remove(key);
-    }
-
-    /**
-     * Commits before caching and uploading. The upload is a one-entry map. When offline or with
-     * needSync off, nothing is uploaded or queued here; only an upload that was started and then
-     * failed gets cached, by UserConfigSyncManager's observer.
+        mPendingUploads.remove(key);
+    }
+
+    /**
+     * Sends the writes held from offline time, for callers that learn the network is back. Returns
+     * true only if held writes were handed to UserConfigSyncManager; with needSync off, no network
+     * or nothing held, it does nothing and returns false.
+     */
+    public boolean uploadPending() {
+        if (!needSync || mPendingUploads.isEmpty()) {
+            return false;
+        }
+        return sendPending();
+    }
+
+    /**
+     * Commits before caching and uploading. An upload that was started and then failed is not held
+     * here; UserConfigSyncManager's observer caches it.
      */
     private void commitPM(String key, Object value) {
         mSyncPM.commit();
         mSPData.put(key, String.valueOf(value));
-        if (needSync && NetworkUtils.isActiveNetworkAvailable(LauncherManager.getContext())) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(key, value);
-            UserConfigSyncManager.getInstance().uploadUserConfig(map);
-        }
-    }
-
-    /**
-     * Uploads the caller's whole map in one call under the same conditions as commitPM; commitList
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        uploadOrHold(map);
+    }
+
+    /**
+     * Uploads or holds the caller's whole map under the same conditions as commitPM; commitList
      * has already filled the cache.
      */
     private void commitPMList(Map<String, Object> list) {
         mSyncPM.commit();
-        if (needSync && NetworkUtils.isActiveNetworkAvailable(LauncherManager.getContext())) {
-            UserConfigSyncManager.getInstance().uploadUserConfig(list);
-        }
+        uploadOrHold(list);
+    }
+
+    /**
+     * With needSync off the changes are not sent, and older held values for the same keys are
+     * dropped so that they cannot overwrite the server later.
+     */
+    private void uploadOrHold(Map<String, Object> changes) {
+        if (!needSync) {
+            mPendingUploads.keySet().removeAll(changes.keySet());
+            return;
+        }
+        mPendingUploads.putAll(changes);
+        sendPending();
+    }
+
+    /**
+     * Hands the held map over and starts a new one, so the uploaded map is not touched again here.
+     */
+    private boolean sendPending() {
+        if (!NetworkUtils.isActiveNetworkAvailable(LauncherManager.getContext())) {
+            return false;
+        }
+        HashMap<String, Object> map = mPendingUploads;
+        mPendingUploads = new HashMap<>();
+        UserConfigSyncManager.getInstance().uploadUserConfig(map);
+        return true;
     }
 }
